The map type's two decoders trust every length they read. The byte constructor and fromTransferBytes both ignore the length they are given, and the header checks exist only as assertions. A truncated or corrupted map therefore produces an array index error, quietly reads neighbouring bytes, or tries to allocate a map sized by a garbage entry count. The encoder has a similar gap: when assertions are off, it does not reject a descriptor too long for its length byte, or a map too large for one array. Malformed map data should fail with a clear message that names the field and offset, and the encoder should refuse to produce bytes the format cannot represent.

Today the byte constructor reads the header at the given offset and pulls the key and value descriptor lengths out of the two bytes after the MAP ordinal. It then hands both descriptors to LDataType.fromBytes. Three things are checked, and each only by an assert: the ordinal, that the key length is positive, and that the value length is positive. The length parameter is never read. In a production JVM the asserts are off, so a wrong ordinal or a zero or negative descriptor length goes straight into fromBytes. A header whose lengths point past the region is not noticed either.

fromTransferBytes has the same shape but more exposure. It also never reads its length argument. It takes the descriptor length byte and then the 4-byte count, and for each entry it takes a 4-byte length and that many payload bytes. The offset just keeps moving by whatever the data says. Nothing ties those numbers to the region the caller described. A negative key or value length is passed on to the element decoder as it stands. The count goes directly into new LinkedHashMap<K, V>(size) before any entry has been seen. A flipped bit in the count can turn 1 into 2147483647, and the first put then probably tries to build an enormous table.

I'll use the example the encoder's own comment gives: one entry, a 5-byte descriptor, a 4-byte key and an 8-byte value, 30 bytes in all. From offset 0 the layout is one length byte, the descriptor in bytes 1 to 5, the count in 6 to 9, the key length in 10 to 13, the key in 14 to 17, the value length in 18 to 21 and the value in 22 to 29. Suppose the cell is cut short and the decoder is called with length 26. The present code still asks the value type to decode 8 bytes starting at 22. If the array behind it is longer, those bytes come from whatever follows the region and the result is silently wrong. If the array ends at 26, the failure is an index error somewhere inside the value type's decoder, with nothing saying it was the map's value of entry 0. Under the new code, end is 26. The check before the value finds that 8 bytes are needed at offset 22 but only 4 remain, and it throws with exactly that text, naming "value of entry 0".

For the corrupted count, I take the same 30 bytes with the count field set to 2147483647. After the count, 20 bytes remain. Every entry needs at least its two 4-byte length fields, so at most 20 / 8 = 2 entries can fit. The new code rejects the count before the LinkedHashMap is built, and the message gives the count, the bytes left and the offset. A negative count is rejected by the same comparison, where today it reaches new LinkedHashMap<K, V>(size), which throws an IllegalArgumentException for the negative capacity.

The core of the change is two small private helpers that both decoders share. endOf turns an offset and length into an exclusive end. It clamps the end to the array size and rejects a negative offset or length, or an offset beyond the array. checkRange tests whether a field of a given size starting at a given offset ends at or before that end. It treats a negative size as malformed, which covers negative lengths read from the data at no extra cost. A third helper reads one key or value length field: it checks the four bytes of the field, reads them with Bytes.toInt exactly as the code does now, and then checks that the payload fits. Keeping this in one place means the key path and the value path cannot drift apart. It also puts the entry index into the message.

Clamping end to the array size rather than rejecting an oversized length is deliberate. Callers outside this class decide what length to pass, and LDataType.fromBytes and the nested decoders are probably not all exact about it. Clamping still makes every read safe. It also keeps every input that decodes correctly today decoding the same way. For the same reason I do not require the decoder to consume the region exactly. A trailing-bytes check would be stricter, but it could reject calls that pass a generous length and work today.

In the constructor, the asserts become real checks: at least HEADER_SIZE bytes, the MAP ordinal in the first byte, both descriptor lengths positive, and both descriptors inside the region. The magic 3 becomes HEADER_SIZE, which already documents those bytes. LDataType.fromBytes probably dispatches on the ordinal before it constructs an LMap, so the ordinal check should never fire on that path. It costs one comparison and turns a nonsense state into a clear message if another path ever reaches the constructor.

I keep the assert that compares the embedded descriptor with this type, and its comment stays accurate. Making it unconditional would reject a mismatched descriptor outright, but that is a separate decision about type compatibility, and it depends on how equals behaves for every nested element type. This change is about bounds. The descriptor is now range-checked before it is parsed, and its length byte must be positive.

On the encoding side there are two gaps of the same kind. First, asBytes guards the descriptor size only with assert length < Byte.MAX_VALUE. Its own comment says the lengths live in single bytes and the total must stay below 127. When assertions are off, a deeply nested type can go past that and produce a length byte the decoder will misread. That becomes a real check with the same bound. Second, toTransferBytes sizes its buffer in an int: a fixed part of 1 + descriptor + 4 + (4 + 4) times the entry count, plus every key and value payload. Enough large entries wrap that sum, and new byte[length] then fails with a negative size or, worse, gets a positive but too-small number. Counting in a long and rejecting anything above Integer.MAX_VALUE closes that. The arithmetic and the comment with the 30-byte example are unchanged.

For the exception type I use IllegalArgumentException and not the declared IllegalDataException. This class never constructs IllegalDataException, and I would rather not rely on a constructor signature it has not used. The failures today are already unchecked: array index errors, assertion errors, or allocation failures. So an unchecked standard exception does not change any caller's catch structure. It only replaces an obscure failure with a descriptive one. Both transfer methods still declare IllegalDataException for the element decoders and encoders they call.

The wire format does not move. No byte is written differently for any map that encodes today. The decoders accept the same well-formed input and return the same LinkedHashMap in the same order. Zero lengths still decode as null without calling the element type, and the offset still advances by the payload length either way. ColumnValue uses getKeyType, which is untouched, and LDataTypeFactory and LDataType build LMap through constructors whose signatures are the same.

Tests should pin the boundaries. A round trip of the 30-byte map must still give back the same entries. Decoding it with length 26 must throw, and the message must name value of entry 0 and the offsets. A count of 2147483647 and a count of -1 must both throw before any allocation. A negative key length must throw at the key check. The constructor must reject a header shorter than three bytes, a zero descriptor length, and a key length whose value descriptor would end past the region. A map with null keys and values, and an empty map, must still round-trip as they do now. An empty map decodes to zero entries because the count check allows 0.

@@ -29,6 +29,16 @@
      */
     private static final int HEADER_SIZE = 3;
 
+    /**
+     * Size of the entry count and of every key or value length field in the transfer encoding.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Every entry carries a key length field and a value length field, even when both are zero.
+     */
+    private static final int ENTRY_FIELDS_SIZE = 2 * INT_SIZE;
+
     // BYTE -- DATA TYPE
     // BYTE -- KEY DATA TYPE SIZE
     // BYTE -- VALUE DATA TYPE SIZE
@@ -67,16 +77,29 @@
     public LMap(byte[] bytes, int offset, int length) throws IllegalDataException {
         super(DataType.MAP, Map.class);
 
-        assert bytes[offset] == DataType.MAP.ordinal();
+        int end = endOf(bytes, offset, length);
+        checkRange(offset, HEADER_SIZE, end, "map type header");
+        if (bytes[offset] != DataType.MAP.ordinal()) {
+            throw new IllegalArgumentException(String.format(
+                    "Malformed map type: expected type byte %d at offset %d but found %d",
+                    DataType.MAP.ordinal(), offset, bytes[offset]));
+        }
         int keyTypeBytesLength = (int) bytes[offset + 1];
         int valueTypeBytesLength = (int) bytes[offset + 2];
-        assert keyTypeBytesLength > 0;
-        assert valueTypeBytesLength > 0;
+        if (keyTypeBytesLength <= 0 || valueTypeBytesLength <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Malformed map type: key type length %d and value type length %d must both be positive",
+                    keyTypeBytesLength, valueTypeBytesLength));
+        }
 
         // The value descriptor comes directly after the key descriptor, so its offset depends on
         // the key length read from the header.
-        this.keyType = LDataType.fromBytes(bytes, offset + 3, keyTypeBytesLength);
-        this.valueType = LDataType.fromBytes(bytes, offset + 3 + keyTypeBytesLength, valueTypeBytesLength);
+        int keyTypeOffset = offset + HEADER_SIZE;
+        checkRange(keyTypeOffset, keyTypeBytesLength, end, "map key type");
+        int valueTypeOffset = keyTypeOffset + keyTypeBytesLength;
+        checkRange(valueTypeOffset, valueTypeBytesLength, end, "map value type");
+        this.keyType = LDataType.fromBytes(bytes, keyTypeOffset, keyTypeBytesLength);
+        this.valueType = LDataType.fromBytes(bytes, valueTypeOffset, valueTypeBytesLength);
     }
 
     public LDataType getKeyType() {
@@ -95,7 +118,10 @@
         int length = keyTypeBytes.length + valueTypeBytes.length + HEADER_SIZE;
         // Both lengths are stored in single bytes, and the total must stay below 127. For example,
         // descriptors of 1 and 5 bytes give 9 bytes in total.
-        assert length < Byte.MAX_VALUE;
+        if (length >= Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Map type descriptor of %d bytes for %s does not fit in a single length byte", length, this));
+        }
         byte[] result = new byte[length];
         result[0] = (byte) DataType.MAP.ordinal();
         result[1] = (byte) keyTypeBytes.length;
@@ -172,8 +198,10 @@
         // 8-byte value, that gives 1+5+4+8 = 18, plus 12 = 30.
         byte[] typeBytes = asBytes();
         // Type bytes header
-        int length = 1 + typeBytes.length + 4 + // Size
-                (4 + 4) * data.size(); // Key length and value length for each key value pair
+        // The total is counted in a long so that a map too large for one array is rejected
+        // instead of wrapping around to a wrong buffer size.
+        long length = 1L + typeBytes.length + INT_SIZE + // Size
+                (long) ENTRY_FIELDS_SIZE * data.size(); // Key length and value length for each key value pair
         // Both lists are filled in the same entrySet iteration, so index i in each list belongs to
         // the same entry when the second loop writes them.
         List<byte[]> keyList = new ArrayList<byte[]>();
@@ -189,9 +217,15 @@
             valueList.add(bytes);
         }
 
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Map of %d entries needs %d transfer bytes, more than a single array can hold",
+                    data.size(), length));
+        }
+
         // The buffer is sized exactly in advance, so every write below has to match the length
         // computed above.
-        byte[] result = new byte[length];
+        byte[] result = new byte[(int) length];
         int offset = 0;
 
         // Type size
@@ -226,8 +260,18 @@
 
     @Override
     public Map<K, V> fromTransferBytes(byte[] bytes, int offset, int length) throws IllegalDataException {
+        // Every read below stays inside [offset, end), so truncated or corrupted input fails with
+        // a message naming the field instead of reading past the encoded map.
+        int end = endOf(bytes, offset, length);
+
         // Type size
+        checkRange(offset, 1, end, "map type length byte");
         int typeBytesLength = (int) bytes[offset++];
+        if (typeBytesLength <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Malformed map data: type length byte at offset %d is %d", offset - 1, typeBytesLength));
+        }
+        checkRange(offset, typeBytesLength, end, "map type");
         // The embedded type is parsed, but it is compared with this type only when assertions are
         // enabled. Otherwise decoding continues with this map's own key and value types.
         LDataType typeFromBytes = LDataType.fromBytes(bytes, offset, typeBytesLength);
@@ -235,22 +279,30 @@
         offset += typeBytesLength;
 
         // Element size
-        int size = Bytes.toInt(bytes, offset, 4);
-        offset += 4;
+        checkRange(offset, INT_SIZE, end, "map entry count");
+        int size = Bytes.toInt(bytes, offset, INT_SIZE);
+        offset += INT_SIZE;
+        // Each entry takes at least its two length fields, which bounds the count before the map
+        // is allocated with it.
+        if (size < 0 || size > (end - offset) / ENTRY_FIELDS_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "Malformed map data: %d entries cannot fit in the %d bytes left at offset %d",
+                    size, end - offset, offset));
+        }
 
         // A LinkedHashMap keeps entries in the order they were written.
         Map<K, V> result = new LinkedHashMap<K, V>(size);
 
         for (int i = 0; i < size; i++) {
-            int keyLength = Bytes.toInt(bytes, offset, 4);
-            offset += 4;
+            int keyLength = readEntryLength(bytes, offset, end, "key", i);
+            offset += INT_SIZE;
             // A zero key length decodes as null without calling the key type. The offset moves
             // past the payload either way.
             K key = keyLength == 0 ? null : (K) this.keyType.fromTransferBytes(bytes, offset, keyLength);
             offset += keyLength;
 
-            int valueLength = Bytes.toInt(bytes, offset, 4);
-            offset += 4;
+            int valueLength = readEntryLength(bytes, offset, end, "value", i);
+            offset += INT_SIZE;
             V value = valueLength == 0 ? null : (V) this.valueType.fromTransferBytes(bytes, offset, valueLength);
             offset += valueLength;
 
@@ -290,6 +342,42 @@
         return result;
     }
 
+    /**
+     * Returns the exclusive end of the region starting at offset, limited to the array itself so
+     * that no read can leave it even when the given length is larger than the data.
+     */
+    private static int endOf(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Malformed map data: region of %d bytes at offset %d lies outside a %d-byte buffer",
+                    length, offset, bytes.length));
+        }
+        return (int) Math.min((long) offset + length, bytes.length);
+    }
+
+    /**
+     * Fails unless a field of the needed size, which must not be negative, starts at offset and
+     * ends at or before end.
+     */
+    private static void checkRange(int offset, int needed, int end, String what) {
+        if (needed < 0 || needed > end - offset) {
+            throw new IllegalArgumentException(String.format(
+                    "Malformed map data: %s needs %d bytes at offset %d but only %d remain",
+                    what, needed, offset, end - offset));
+        }
+    }
+
+    /**
+     * Reads the 4-byte length field of a key or value at offset and checks that both the field
+     * and the payload after it lie inside the region.
+     */
+    private static int readEntryLength(byte[] bytes, int offset, int end, String what, int index) {
+        checkRange(offset, INT_SIZE, end, what + " length of entry " + index);
+        int entryLength = Bytes.toInt(bytes, offset, INT_SIZE);
+        checkRange(offset + INT_SIZE, entryLength, end, what + " of entry " + index);
+        return entryLength;
+    }
+
     @Override
     public String toString() {
         return String.format("Map<%s, %s>", this.keyType, this.valueType);
